A drive set can only say yes or no about hot spare coverage. One suitable spare gives the same answer for three drives as for sixty, and nothing remembers which spares stand behind the set. I want a drive set to keep the hot spares that cover it, hand them back, and say how many more it needs for a given number of drives per spare. Spares must not count as drives needing protection or be counted twice. Recording one marks the set covered; a ratio below one is rejected. Existing callers must see no difference.

Today the set holds a type, a capacity, a list of drive infos and one boolean, m_CoveredByHotSpares. The constructor starts that boolean at false and isCoveredByHotSpares returns it as is. The field comment says it tells whether all of these drives have enough hot spares, but a lone boolean cannot carry the "enough" part: there is no count of spares behind it and no ratio to compare with.

I know from StorageArrayInfo that the flag is turned on when a drive has the same type value as the set and a raw capacity at least as large. So one match is sufficient, whatever the number of drives, and the identity of the matching drive is lost at that moment. Anyone who later wants to say "you have one spare, you should have three" has to search the drives again and repeat the matching rule.

The set is the natural home for this knowledge, since it already owns the drive list that the arithmetic needs. I add a second list, m_HotSpareInfos, next to m_DriveInfos and created in the constructor the same way, so a new set starts with no spares. addHotSpareInfo fills it and getHotSpareInfos returns a fresh array, in the same form as getDriveInfos. I keep the raw ArrayList and the cast, because moving to generics is a separate matter and would blur this one.

I considered redefining isCoveredByHotSpares so that it compares spares with drives. That would change the answer for everyone who asks today, and a set whose flag is turned on directly, with no spare recorded, would suddenly look uncovered. So the flag stays, and the finer question gets its own method, getHotSparesNeeded. Recording a spare does turn the flag on, because one suitable spare is already what the program treats as coverage; without that, a caller would have to remember two calls, and a set could hold spares while claiming to have none.

I also leave the suitability check with the caller. The set could compare type and capacity itself, but that rule already lives in StorageArrayInfo, and a second copy could drift from it. The comment on addHotSpareInfo says plainly that the caller decides. StorageArrayInfo does not record spares yet; adopting the new call there is a natural follow-up, and until then the new list simply stays empty and the flag behaves as it does now.

The ratio is a parameter, not a constant, because nothing here tells me which policy the program wants. Take 25 drives, one recorded spare and a ratio of 10. Under the present code the only answer is true. With the new method, 25 / 10 gives 2 with a remainder, so 3 spares are required, and subtracting the one on record leaves 2. With 20 drives and two spares there is no remainder, 2 are required and the result is 0. With more spares than required the difference goes negative, and Math.max holds it at 0.

Some edges deserve care. An empty set requires no spares and returns 0. A ratio of zero would otherwise end in a division error and a negative one would give nonsense, so anything below 1 raises IllegalArgumentException with the value in the message. The same spare may be offered twice by a loop, so addHotSpareInfo checks contains first; that relies on DriveInfo equality, which is identity unless that class overrides it, and I should check which it is.

A spare could also sit in the set's own drive list, if whoever builds the sets does not separate spares out. I have not confirmed whether that happens, so getProtectedDriveCount skips any drive that is also recorded as a spare. With ten drives of which one is the spare, nine count as needing protection, whichever way the list was built. One limit remains: a large spare may be recorded for several sets of the same type, and each set then counts it in full. The figure is therefore per set, and summing it over sets can understate the real need, which the comment mentions.

A test should pin down the rounding at 20, 21 and 25 drives with a ratio of 10, the floor at zero, a duplicate spare counted once, a spare inside the drive list left out of the protected count, and the exception for a ratio of 0. It should also confirm that a new set reports no coverage, that recording one spare makes isCoveredByHotSpares true, and that a spare never shows up in getDriveInfos merely because it was recorded.

@@ -12,6 +12,7 @@
     private long m_Capacity;
 
     private ArrayList m_DriveInfos;     // List of all drive infos with this drive type and capacity.
+    private ArrayList m_HotSpareInfos;  // List of the hot spares recorded as covering these drives.
     private boolean m_CoveredByHotSpares;   // Indicates if all of these drives have enough hot spares.
 
     /**
@@ -26,6 +27,7 @@
         m_Capacity = capacity;
         m_CoveredByHotSpares = false;
         m_DriveInfos = new ArrayList();
+        m_HotSpareInfos = new ArrayList();
     }
 
     /**
@@ -34,6 +36,19 @@
      */
     public void addDriveInfo(DriveInfo driveInfo) {
         m_DriveInfos.add(driveInfo);
+    }
+
+    /**
+     * Record a hot spare that can stand in for the drives in this driveSet, and mark the
+     * set as having hot spare coverage.  The caller decides that the drive type and capacity
+     * of the hot spare are suitable.  A hot spare that is already recorded is not added again.
+     * @param hotSpareInfo DriveInfo of the hot spare
+     */
+    public void addHotSpareInfo(DriveInfo hotSpareInfo) {
+        if (!m_HotSpareInfos.contains(hotSpareInfo)) {
+            m_HotSpareInfos.add(hotSpareInfo);
+        }
+        m_CoveredByHotSpares = true;
     }
 
     /**
@@ -70,10 +85,48 @@
     }
 
     /**
+     * Get the array of hot spares recorded for this set.
+     * @return DriveInfo[] for all of the recorded hot spares, empty if there are none.
+     */
+    public DriveInfo [] getHotSpareInfos() {
+        return (DriveInfo[]) m_HotSpareInfos.toArray(new DriveInfo[0]);
+    }
+
+    /**
      * Get the flag indicating if all of these drives have enough hot spares.
      * @return boolean true if this drive set has hot spare coverage
      */
     public boolean isCoveredByHotSpares() {
         return m_CoveredByHotSpares;
     }
+
+    /**
+     * Get the number of drives in this set that rely on a hot spare.
+     * Drives that are themselves recorded as hot spares are left out.
+     * @return the number of drives to protect.
+     */
+    public int getProtectedDriveCount() {
+        int count = 0;
+        for (int i = 0; i < m_DriveInfos.size(); i++) {
+            if (!m_HotSpareInfos.contains(m_DriveInfos.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Get the number of hot spares this set still lacks, based on the recorded hot spares.
+     * A hot spare that is recorded for several drive sets counts in full for each of them.
+     * @param drivesPerHotSpare the most drives that one hot spare should protect, at least 1.
+     * @return the number of additional hot spares needed, 0 if there are enough.
+     */
+    public int getHotSparesNeeded(int drivesPerHotSpare) {
+        if (drivesPerHotSpare < 1) {
+            throw new IllegalArgumentException("drivesPerHotSpare must be at least 1: " + drivesPerHotSpare);
+        }
+        int drives = getProtectedDriveCount();
+        int required = drives / drivesPerHotSpare + (drives % drivesPerHotSpare == 0 ? 0 : 1);
+        return Math.max(0, required - m_HotSpareInfos.size());
+    }
 }
